The TeamData hooks repeat themselves. The `(TeamData) (Object) this` cast appears in almost every injector. The rule "a reward is blocked when the player may not claim it or its quest cannot start" is written out twice, once for reward readiness and once for claim type. These two must always agree, or the UI could show a reward as claimable when the claim is refused. Tidy the hooks so each rule is stated once and the cast lives in one place. Behaviour must stay exactly as it is: same results, same call order, same short-circuiting.

Every injector in this mixin needs the target `TeamData`, and each one gets it by writing `(TeamData) (Object) this` inline. Six injectors do this in seven spots. The cast is harmless, but it makes every condition longer and hides what the condition is checking.

The second duplicate matters more. `extraQuests$sharedReward` vetoes `isRewardReadyToClaim` when `!QuestFeatures.canClaim(player, reward) || !QuestFeatures.canStart(..., reward.getQuest())`. `extraQuests$sharedClaimType` downgrades `CAN_CLAIM` to `CANT_CLAIM` under the same disjunction, written out again. These two answers should never disagree. If one changes and the other does not, readiness and claim type drift apart. The "cannot start" test also appears on its own in the `canStartTasks` hook and in the `setProgress` guard.

I will add three small private helpers at the end of the mixin. `extraQuests$self()` returns the cast target. `extraQuests$startBlocked(Quest)` returns `!QuestFeatures.canStart(extraQuests$self(), quest)`. `extraQuests$claimBlocked(UUID, Reward)` returns `!QuestFeatures.canClaim(player, reward) || extraQuests$startBlocked(reward.getQuest())`. Each helper keeps the `extraQuests$` prefix the injectors already use, and I mark each with `@Unique`. Mixin then treats them as private to the mixin and never tries to match them against members of `TeamData`. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import.

I considered changing the injector signatures instead, for example having the reward hooks share one injector method. Those methods inject into different targets with different callback types, so merging them is not possible. Helpers are the natural unit. I also considered folding the `TaskProgress.internal(task) && progress > 0L` prefix of the `setProgress` guard into a helper. That condition is specific to that one hook, so I leave it inline and only swap its `canStart` tail for `extraQuests$startBlocked(task.getQuest())`.

Evaluation order must stay the same. In `extraQuests$claimBlocked` the operands stay in their current order: `canClaim` first, then the start check, joined by `||`. When the player may not claim, `canStart` is still never called. That matters if `canStart` has side effects or is costly. In `setProgress` the `&&` chain keeps its order, so `TaskProgress.internal` runs first and `canStart` runs only for non-internal tasks with positive progress. In `getClaimType` the `cir.getReturnValue() == RewardClaimType.CAN_CLAIM` comparison stays the first operand. The claim check therefore only runs when the stock result is `CAN_CLAIM`, exactly as now.

Here are two cases. First, a reward whose player passes `canClaim` but whose quest fails `canStart`. Today `isRewardReadyToClaim` returns false, and `getClaimType` turns a stock `CAN_CLAIM` into `CANT_CLAIM`. After the change, `extraQuests$claimBlocked` evaluates `false || true`, which is true, so readiness is forced to false and claim type becomes `CANT_CLAIM`. The results are identical. Second, a call to `setProgress` with progress 0 on a non-internal task of a blocked quest. Today `progress > 0L` is false, so the first branch is skipped and `TaskProgress.set` decides. After the change the same `progress > 0L` test short-circuits before `extraQuests$startBlocked`, so again `TaskProgress.set` decides. The existing comment about zero progress never being blocked stays true.

The other hooks only swap the inline cast for `extraQuests$self()`. These are `addProgress` passing the target to `TaskProgress.add` and `getProgress(J)J` passing it to `TaskProgress.sharedProgress`, plus the `TaskProgress.set` call in the `else if`. The null check on the shared value and the cancel-on-true pattern are untouched. The existing comments still describe the behaviour accurately, so none of them needs mending. I will add short comments on the helpers to say that the claim check is shared by both reward hooks and why.

Nothing outside this class changes. Injector names, target descriptors and `cancellable` flags stay the same. The new helpers are private, so no other part of the program can come to depend on them. Mixin copies `@Unique` private methods into `TeamData`. The prefix keeps them from clashing with anything FTB Quests defines, and `@Unique` makes Mixin rename them rather than fail if a clash ever did occur.

A test should pin down that `isRewardReadyToClaim` and `getClaimType` agree on every combination of `canClaim` and `canStart`. It should also check that `canStart` is not consulted when `canClaim` already refuses, and that a non-`CAN_CLAIM` stock result reaches the caller unchanged. For progress, a test should confirm that zero progress on a blocked quest still reaches `TaskProgress.set`, and that positive progress on an internal task is not vetoed.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +31,7 @@
     @Inject(method = "canStartTasks(Ldev/ftb/mods/ftbquests/quest/Quest;Z)Z", at = @At("HEAD"), cancellable = true)
     private void extraQuests$calendarAvailable(@NotNull Quest quest, boolean flexible, @NotNull CallbackInfoReturnable<Boolean> cir) {
         // This hook only ever forces false. When canStart allows, the original method decides.
-        if (!QuestFeatures.canStart((TeamData) (Object) this, quest)) {
+        if (extraQuests$startBlocked(quest)) {
             cir.setReturnValue(false);
         }
     }
@@ -41,9 +42,9 @@
         // progress and internal tasks pass through, so setting progress back to 0 is never blocked
         // here. Otherwise TaskProgress.set may take over the write and return true to skip the
         // stock update.
-        if (!TaskProgress.internal(task) && progress > 0L && !QuestFeatures.canStart((TeamData) (Object) this, task.getQuest())) {
+        if (!TaskProgress.internal(task) && progress > 0L && extraQuests$startBlocked(task.getQuest())) {
             ci.cancel();
-        } else if (TaskProgress.set((TeamData) (Object) this, task, progress)) {
+        } else if (TaskProgress.set(extraQuests$self(), task, progress)) {
             ci.cancel();
         }
     }
@@ -52,14 +53,14 @@
     private void extraQuests$extendedIncrement(@NotNull Task task, long amount, @NotNull CallbackInfo ci) {
         // A true result means TaskProgress applied the increment itself, so the stock addition is
         // skipped.
-        if (TaskProgress.add((TeamData) (Object) this, task, amount)) {
+        if (TaskProgress.add(extraQuests$self(), task, amount)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "getProgress(J)J", at = @At("HEAD"), cancellable = true)
     private void extraQuests$sharedProgress(long task, @NotNull CallbackInfoReturnable<Long> cir) {
-        Long progress = TaskProgress.sharedProgress((TeamData) (Object) this, task);
+        Long progress = TaskProgress.sharedProgress(extraQuests$self(), task);
         // A null result means no shared value applies, and the stock lookup runs.
         if (progress != null) {
             cir.setReturnValue(progress);
@@ -70,7 +71,7 @@
     private void extraQuests$sharedReward(@NotNull UUID player, @NotNull Reward reward, @NotNull CallbackInfoReturnable<Boolean> cir) {
         // A reward is not ready when the player may not claim it or when its quest cannot
         // currently start.
-        if (!QuestFeatures.canClaim(player, reward) || !QuestFeatures.canStart((TeamData) (Object) this, reward.getQuest())) {
+        if (extraQuests$claimBlocked(player, reward)) {
             cir.setReturnValue(false);
         }
     }
@@ -79,9 +80,25 @@
     private void extraQuests$sharedClaimType(@NotNull UUID player, @NotNull Reward reward, @NotNull CallbackInfoReturnable<RewardClaimType> cir) {
         // Runs at RETURN and only downgrades CAN_CLAIM, so every other result passes through
         // unchanged.
-        if (cir.getReturnValue() == RewardClaimType.CAN_CLAIM
-                && (!QuestFeatures.canClaim(player, reward) || !QuestFeatures.canStart((TeamData) (Object) this, reward.getQuest()))) {
+        if (cir.getReturnValue() == RewardClaimType.CAN_CLAIM && extraQuests$claimBlocked(player, reward)) {
             cir.setReturnValue(RewardClaimType.CANT_CLAIM);
         }
     }
+
+    @Unique
+    private @NotNull TeamData extraQuests$self() {
+        return (TeamData) (Object) this;
+    }
+
+    @Unique
+    private boolean extraQuests$startBlocked(@NotNull Quest quest) {
+        return !QuestFeatures.canStart(extraQuests$self(), quest);
+    }
+
+    @Unique
+    private boolean extraQuests$claimBlocked(@NotNull UUID player, @NotNull Reward reward) {
+        // Shared by reward readiness and claim type so both always agree. The claim check runs
+        // first and short-circuits, so canStart is only consulted when the player may claim.
+        return !QuestFeatures.canClaim(player, reward) || extraQuests$startBlocked(reward.getQuest());
+    }
 }
